Student cards misrepresent incomplete records. When the birthday is missing or cannot be used, the card shows whatever the age calculation returns with "岁" behind it, so a negative age appears as is, and an exception in that calculation escapes while the row is being bound. A child with no recorded gender gets the sexnv icon, and a missing name leaves an empty space. Such cards should say 年龄未知 or 姓名未知 and show no gender icon when none is recorded, and one bad birthday must not break the list. Complete records must look as they do today.

The binding code trusts every field of the ChildDetail it receives. It sets the name directly, glues "岁" onto whatever DateUtils.getAge returns for the birthday, and picks the gender icon with a single comparison against "男". That is fine for a complete record. For an incomplete one, the card either states something nobody entered or fails outright, and the person reading it has no way to tell a real value from a gap.

The age is the worst case, because it can go wrong in two ways. If getAge returns -1, say for a birthday in the future, the present line renders "-1岁". If getAge throws an unchecked exception on a null or malformed birthday, nothing in the binding code catches it, so it leaves convert and probably takes the whole screen down with it. I still have to check which inputs make getAge throw and which it absorbs, but the adapter should not depend on the answer: one child's bad birthday is no reason to lose the other cards.

I considered a bare try/catch around the existing setText call. It would stop the exception, but it would still let "-1岁" through, and if the catch did nothing, a reused row would keep the age of the child it showed before. So the age text gets its own small method that always returns something to display. It answers 年龄未知 for a blank birthday without calling getAge at all, answers the same when getAge throws, and checks the result before the suffix goes on. I hold the result as an Object, so that a number and a text are both accepted and a null or empty result counts as unknown instead of producing "null岁" or a lone "岁".

Two inputs show the difference. A birthday for which getAge gives 9 produces "9岁" under the present line and "9岁" afterwards. A birthday for which it gives -1 produces "-1岁" now and 年龄未知 afterwards. Zero stays a valid age, since a baby is a legitimate record, so "0岁" is still shown. That leaves one limit: if getAge itself turns an unreadable birthday into 0, the adapter cannot distinguish it from a real infant, and that would have to be settled in DateUtils.

I catch RuntimeException and not something narrower, because I do not know which unchecked type a bad birthday triggers, and the call compiles today without handling any checked one. Swallowing it silently would make bad data hard to trace, so a warning goes to the log with the row position and the exception's class name. I deliberately leave out the exception message and the birthday: a parse error usually quotes its input, and a child's date of birth does not belong in a device log.

For gender, "男".equals(s.getSex()) is false for null, so a record with no gender gets sexnv, which asserts something the data does not say. I hide the icon when the value is null or blank and leave the comparison alone. I do not go further and demand an exact match for the other gender as well, because some records may carry a different spelling that relies on the present fallback, and those would lose an icon they show today. INVISIBLE suits this better than GONE, since the space stays reserved and anything laid out relative to the icon keeps its place.

Row reuse matters here. Once a row has had its icon hidden, the next child bound to it would inherit that state, so visibility has to be set on every bind in both directions. The name and age do not have this problem, because their text is always written. The name simply falls back to 姓名未知 when it is null or only whitespace; today null should leave the field empty, which looks like a loading fault more than a gap in the record.

Nothing changes for the code that uses the adapter. The client details and order screens construct it with a context and a list and register an OnChangeLinsenter, and all of that keeps its signature. The new wording sits in constants in the class, in line with the "岁" suffix, which is a literal in the code as well. The class comment gains a sentence on incomplete records, and the comment on the gender icon has to stop saying that null selects sexnv, since a null value now shows no icon.

A test should bind a complete record and expect the name, "9岁" and a visible icon, then bind a record with a null name, birthday and gender and expect both placeholders and an invisible icon. The most valuable case binds the incomplete record and then the complete one into the same holder, because that is where a forgotten visibility reset would show. A malformed birthday should be covered too, with the expectation that convert returns normally and no negative age appears.

@@ -1,12 +1,14 @@
 /*
  * Binds student cards with a picture, a name, an age, a gender icon and a detail button. The
  * button label can be replaced through setBtnTxt. Clicks on the button are reported to an optional
- * OnChangeLinsenter with the row position.
+ * OnChangeLinsenter with the row position. A missing name or an unusable birthday is shown as
+ * unknown, and the gender icon is hidden when no gender is recorded.
  */
 package lanvifen.com.aiweier.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class StudentsAdapter extends CommonAdapter<ChildDetail> {
+    private static final String TAG = "StudentsAdapter";
+    /**
+     * Shown when the record has no name.
+     */
+    private static final String NAME_UNKNOWN = "姓名未知";
+    /**
+     * Shown when no usable age can be worked out from the birthday.
+     */
+    private static final String AGE_UNKNOWN = "年龄未知";
+
     private CircleImageView iv_pic;
     private TextView tv_name;
     private ImageView iv_gender;
@@ -66,11 +78,12 @@
         });
 
         GlideUtils.loadImage(s.getPath(), iv_pic);
-        tv_name.setText(s.getName());
-        // The age that DateUtils.getAge works out from the birthday is shown with the "岁" suffix.
-        tv_old.setText(DateUtils.getAge(s.getBirthday()) + "岁");
-        // Only the exact value "男" selects the sexnan icon; any other value, including null,
-        // selects sexnv.
+        tv_name.setText(isBlank(s.getName()) ? NAME_UNKNOWN : s.getName());
+        tv_old.setText(getAgeText(s, position));
+        // Without a recorded gender no icon is shown. The visibility is set on every bind because
+        // rows are reused.
+        iv_gender.setVisibility(isBlank(s.getSex()) ? View.INVISIBLE : View.VISIBLE);
+        // Only the exact value "男" selects the sexnan icon; any other value selects sexnv.
         iv_gender.setImageResource("男".equals(s.getSex()) ? R.drawable.sexnan : R.drawable.sexnv);
     }
 
@@ -81,6 +94,34 @@
         this.onChangeLinsenter = onChangeLinsenter;
     }
 
+    /**
+     * The age that DateUtils.getAge works out from the birthday, with the "岁" suffix, or
+     * AGE_UNKNOWN when the birthday is missing or gives no usable age.
+     */
+    private String getAgeText(ChildDetail s, int position) {
+        if (isBlank(s.getBirthday())) {
+            return AGE_UNKNOWN;
+        }
+        Object age;
+        try {
+            age = DateUtils.getAge(s.getBirthday());
+        } catch (RuntimeException e) {
+            // The exception message may quote the birthday, so only its type is logged.
+            Log.w(TAG, "No age for the student at position " + position + ": "
+                    + e.getClass().getSimpleName());
+            return AGE_UNKNOWN;
+        }
+        // A negative age comes from a birthday that cannot be right.
+        if (isBlank(age) || age.toString().startsWith("-")) {
+            return AGE_UNKNOWN;
+        }
+        return age + "岁";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface OnChangeLinsenter {
         void onClickDetail(int position);
     }
